In tables with collapsed borders, a cell that spans several columns or rows gets its right and bottom borders as if it only filled its first column and row. A cell spanning to the end of a row loses the right border declared on the row or its group. A cell spanning down to the last row loses the bottom border of the column, and shows its first row's bottom border instead of its last row's. Outer borders of merged cells should come from the columns and rows where the cell ends. Cells without a span, and captions, must look as they do today.

The weakness is in how collapsed borders are resolved for merged cells. alignCellBorders takes the box's index in its parent and the row index, and hands the box's index to the four helpers that build the row, row group, column and column group candidates, and the row index to all of them but the row helper. Nothing in that call says how far the cell reaches, so each helper treats the cell as one column wide and one row high.

For top and left that is correct, because a spanning cell begins at exactly that column and row. For right and bottom it is wrong as soon as the cell covers more than one slot. The right edge belongs to the last column covered and the bottom edge to the last row covered, yet the helpers test and read the first ones.

The mistake then spreads over the whole merged area. In layoutCell, a cell with a master, or failing that a fallback, has its borders overwritten from that cell by copyBorders. So the continuation slot at the far right or at the bottom shows precisely what the first slot resolved. If the first slot has no right border, the merged cell has none on its outer right side either.

Take a row of two columns where one cell spans both and the row declares a right border. The box index is 0 and currentRow.size() is 2, so captionBorderEdges compares 0 with 1 and returns CssBorderSide.none() for the right side. The row group helper makes the same comparison and also drops its right edge. With the end column known to be 1, both comparisons become 1 against 1 and both right edges enter the contest.

Now take a two-row table whose cell in column 0 spans both rows, both in one group. At rowIndex 0 the column and column group helpers compare 0 with grid.getRowCount() - 1, which is 1, and drop the bottom. The row group helper sees that row 1 shares the group and drops it too. The only candidate left from the row side is row 0's own bottom edge, a line that actually runs through the middle of the merged cell. With the end row known to be 1, the column, its group and the row group all offer their bottom edges, and the row candidate is row 1's bottom.

The reach of a cell has to come from somewhere. I derive it from the links the code already trusts for border copying: a slot belongs to a cell when its master, or otherwise its fallback, is that cell. Walking right along currentRow and down the same column from the starting slot while that holds gives the last column and the last row. I move the master-or-fallback choice into one small helper that layoutCell uses as well, so the copying and the measuring cannot disagree about which cell a slot belongs to.

An alternative is to leave the first slot alone and resolve borders again at the continuation slots, merging the outer sides there. I reject it because those slots probably have no element in general, so there is no computed style of their own to start from, and because the copying deliberately gives the whole area one set of borders. Another option is to read a span count from the picture helper or the cell's merge settings, but I do not know that those values are counts, whereas the links have a meaning that layoutCell already relies on.

One assumption deserves a check: that every continuation in the first row and the first column of the merged area links directly to the starting cell, not to its immediate neighbour. The existing copy would work either way, since the slots are handled one after another. If the links turn out to be chained, a span of three slots would be measured as two. I expect direct links, but a test with a span of three settles it.

The column helpers need more than a changed comparison. For a cell covering columns 0 and 1, the right side should be read from column 1, and in the group helper the neighbour to compare against is column 2. If columns 0 and 1 sit in different groups, today's code finds a group boundary right after column 0 and offers the first group's right border, even though that boundary is inside the cell. Reading the last column's group and comparing it with the one after it removes that.

There is also a span that starts on a declared column and ends beyond the declared ones. No column or group declares anything at that right edge, so I return none for it in both column helpers, where today the first column's right side would be offered. A start column that is itself undeclared still gives empty borders, as the outer condition does now.

For the row group, I take the bottom side from the group of the last row covered and test that row's successor. A span probably never crosses a group boundary, but if the grid allows one, using the last row's group is the reading that fits the geometry. The top side keeps its present test against the previous row. The row helper likewise reads its bottom from grid.getRow(lastRow), which assumes a later row's borders are already available before that row is laid out; the column helpers read precomputed borders in the same manner, so that is probably safe, but it should be confirmed.

Cells without a span come out as before. Their walks stop immediately, the last column equals the first and the last row equals the current one, so every comparison sees the same numbers and every side is read from the same object, grid.getRow(rowIndex) being presumably the row held in currentRow. Captions go through the negative index branch, which applies only the cell's own borders and never measures anything, so no row has to be set for them. Tables that are not collapsed never reach alignCellBorders.

Right-to-left tables need nothing extra. The sides are resolved in the order top, right, bottom, left, and the mirroring concerns only the target they are applied to, so the helpers keep working in grid order. The contest itself is also untouched: the strongest side still wins and ties still go to the earlier candidate. HtmlDocumentBuilder constructs TableLayoutPass, and since only private methods change their parameters, that construction is unaffected.

Tests should pin down the two examples above, each checking both the first slot and the last continuation slot, since the copy is what the reader of the document sees. Beyond those I want a cell spanning two column groups, where the inner group border must not appear, and a span running past the declared columns. A cell spanning three rows out of four should show the third row's bottom edge and no bottom from the column. Finally, an unspanned table and a caption in collapsed mode should keep their present borders.

@@ -161,11 +161,11 @@
 		context.getPictureHelper().setRow(cell.getHorizontalMerge());
 		context.getPictureHelper().setSpan(1);
 		if (cell.getElement() != null) {
-			layoutBox(box, rowIndex);
+			layoutBox(cell, box, rowIndex);
 		}
 		// Runs after layoutBox and overrides what it resolved, so continuation and span cells show
 		// the borders of the cell they belong to.
-		GridCell styleCell = (cell.getMaster() != null) ? cell.getMaster() : cell.getFallback();
+		GridCell styleCell = spanSource(cell);
 		if (styleCell != null) {
 			copyBorders(styleCell.getChart().getBorders().getValues(), box.getBorders().getValues());
 		}
@@ -257,9 +257,9 @@
 	 * tables use only the cell's own. Style visitors then run over the borders, and the background
 	 * uses the declared column at this index, or an empty BoxValue when none exists.
 	 */
-	private void layoutBox(TableCell box, int rowIndex) throws Exception {
+	private void layoutBox(GridCell cell, TableCell box, int rowIndex) throws Exception {
 		if (grid.isCollapsed()) {
-			alignCellBorders(box, rowIndex);
+			alignCellBorders(cell, box, rowIndex);
 		} else {
 			applyBorders(box.getBorders().getValues());
 		}
@@ -304,16 +304,21 @@
 	 * Sides run top, right, bottom, left, with right and left mirrored in right-to-left tables. A
 	 * negative index applies only the cell's own borders. Otherwise the first greatest of the five
 	 * candidates by compareTo wins, ties going to the earlier one, and is applied only if set.
-	 */
-	private void alignCellBorders(TableCell box, int index) throws Exception {
+	 * Right and bottom candidates are taken where the cell ends, so a cell spanning columns 0 and
+	 * 1 gets the right edge of column 1.
+	 */
+	private void alignCellBorders(GridCell cell, TableCell box, int index) throws Exception {
 		CellBorders cellBorders = CellBorders.fromBox(parentBox.getComputedStyle());
 		if (index < 0) {
 			cellBorders.apply(box.getBorders().getValues());
 		} else {
-			CellBorders rowBorders = captionBorderEdges(box.indexInParent());
-			CellBorders rowGroupBorders = columnBorderEdges(box.indexInParent(), index);
-			CellBorders columnBorders = rowBorderEdges(box.indexInParent(), index);
-			CellBorders columnGroupBorders = cellBorderEdges(box.indexInParent(), index);
+			int col = box.indexInParent();
+			int lastCol = lastSpannedColumn(cell, col);
+			int lastRow = lastSpannedRow(cell, col, index);
+			CellBorders rowBorders = captionBorderEdges(col, lastCol, lastRow);
+			CellBorders rowGroupBorders = columnBorderEdges(col, lastCol, index, lastRow);
+			CellBorders columnBorders = rowBorderEdges(col, lastCol, index, lastRow);
+			CellBorders columnGroupBorders = cellBorderEdges(col, lastCol, index, lastRow);
 			for (int i = 0; i < cellBorders.count(); i++) {
 				// the strongest of the competing sides wins
 				CssBorderSide[] sides = new CssBorderSide[]{
@@ -352,20 +357,56 @@
 	}
 
 	/**
-	 * Edges from the column group of column colIndex: top only in the first row, bottom only in
-	 * the last, left and right dropped where the neighbour column is in the same group. Column 0
-	 * and the row's last cell have no neighbour on that side, so they keep the group edge.
-	 */
-	private CellBorders cellBorderEdges(int colIndex, int rowIndex) {
+	 * The cell whose borders a spanned cell shows: its master, else its fallback, else null.
+	 */
+	private static GridCell spanSource(GridCell cell) {
+		return (cell.getMaster() != null) ? cell.getMaster() : cell.getFallback();
+	}
+
+	/**
+	 * Last column of the current row covered by the cell at colIndex, colIndex itself without a
+	 * column span.
+	 */
+	private int lastSpannedColumn(GridCell cell, int colIndex) {
+		int last = colIndex;
+		while ((last + 1 < currentRow.size()) && (spanSource(currentRow.cellAt(last + 1)) == cell)) {
+			last++;
+		}
+		return last;
+	}
+
+	/**
+	 * Last row covered by the cell at colIndex and rowIndex, rowIndex itself without a row span.
+	 */
+	private int lastSpannedRow(GridCell cell, int colIndex, int rowIndex) {
+		int last = rowIndex;
+		while ((last + 1 < grid.getRowCount()) && (colIndex < grid.getRow(last + 1).size())
+				&& (spanSource(grid.getRow(last + 1).cellAt(colIndex)) == cell)) {
+			last++;
+		}
+		return last;
+	}
+
+	/**
+	 * Edges from the column groups of the cell's columns: top only in the first row, bottom only
+	 * when the cell reaches the last, left and right dropped where the neighbour column is in the
+	 * same group. Column 0 and the row's last cell have no neighbour on that side, so they keep
+	 * the group edge. The right edge is that of lastCol, none when lastCol is not declared.
+	 */
+	private CellBorders cellBorderEdges(int colIndex, int lastCol, int rowIndex, int lastRow) {
 		CellBorders newBorders = null;
 		if (grid.getColumnCountInGroups() > colIndex) {
 			TableColumn cellColumn = grid.getColumn(colIndex);
+			TableColumn lastColumn = (grid.getColumnCountInGroups() > lastCol) ? grid.getColumn(lastCol) : null;
 			TableColumn leftColumn = (colIndex != 0) ? grid.getColumn(colIndex - 1) : null;
-			TableColumn rightColumn = ((colIndex != currentRow.size() - 1) && (grid.getColumnCountInGroups() > colIndex + 1)) ? grid.getColumn(colIndex + 1) : null;
+			TableColumn rightColumn = ((lastCol != currentRow.size() - 1) && (grid.getColumnCountInGroups() > lastCol + 1)) ? grid.getColumn(lastCol + 1) : null;
 			CellBorders initialBorders = cellColumn.getGroup().getBorders();
 			CssBorderSide topSide = (rowIndex == 0) ? initialBorders.getTop() : CssBorderSide.none();
-			CssBorderSide rightSide = (rightColumn != null) && (cellColumn.getGroup() == rightColumn.getGroup()) ? CssBorderSide.none() : initialBorders.getRight();
-			CssBorderSide bottomSide = (rowIndex == grid.getRowCount() - 1) ? initialBorders.getBottom() : CssBorderSide.none();
+			CssBorderSide rightSide = CssBorderSide.none();
+			if ((lastColumn != null) && ((rightColumn == null) || (lastColumn.getGroup() != rightColumn.getGroup()))) {
+				rightSide = lastColumn.getGroup().getBorders().getRight();
+			}
+			CssBorderSide bottomSide = (lastRow == grid.getRowCount() - 1) ? initialBorders.getBottom() : CssBorderSide.none();
 			CssBorderSide leftSide = (leftColumn != null) && (cellColumn.getGroup() == leftColumn.getGroup()) ? CssBorderSide.none() : initialBorders.getLeft();
 			newBorders = new CellBorders(topSide, rightSide, bottomSide, leftSide);
 		} else {
@@ -375,16 +416,16 @@
 	}
 
 	/**
-	 * Edges from the declared column: left and right always, top only in the first row, bottom
-	 * only in the last.
-	 */
-	private CellBorders rowBorderEdges(int colIndex, int rowIndex) {
+	 * Edges from the declared columns: left always, right from lastCol if that is declared, top
+	 * only in the first row, bottom only when the cell reaches the last.
+	 */
+	private CellBorders rowBorderEdges(int colIndex, int lastCol, int rowIndex, int lastRow) {
 		CellBorders newBorders = null;
 		if (grid.getColumnCountInGroups() > colIndex) {
 			CellBorders initialBorders = grid.getColumn(colIndex).getBorders();
 			CssBorderSide topSide = (rowIndex == 0) ? initialBorders.getTop() : CssBorderSide.none();
-			CssBorderSide rightSide = initialBorders.getRight();
-			CssBorderSide bottomSide = (rowIndex == grid.getRowCount() - 1) ? initialBorders.getBottom() : CssBorderSide.none();
+			CssBorderSide rightSide = (grid.getColumnCountInGroups() > lastCol) ? grid.getColumn(lastCol).getBorders().getRight() : CssBorderSide.none();
+			CssBorderSide bottomSide = (lastRow == grid.getRowCount() - 1) ? initialBorders.getBottom() : CssBorderSide.none();
 			CssBorderSide leftSide = initialBorders.getLeft();
 			newBorders = new CellBorders(topSide, rightSide, bottomSide, leftSide);
 		} else {
@@ -394,16 +435,16 @@
 	}
 
 	/**
-	 * Edges from the current row: top and bottom always, left only for the first cell, right only
-	 * for the last.
-	 */
-	private CellBorders captionBorderEdges(int colIndex) {
+	 * Edges from the current row: top always, left only for the first cell, right only for a cell
+	 * that reaches the last column. The bottom is that of the last row the cell covers.
+	 */
+	private CellBorders captionBorderEdges(int colIndex, int lastCol, int lastRow) {
 		CellBorders newBorders = null;
 		if (currentRow != null) {
 			CellBorders initialBorders = currentRow.getBorders();
 			CssBorderSide topSide = initialBorders.getTop();
-			CssBorderSide rightSide = (colIndex == currentRow.size() - 1) ? initialBorders.getRight() : CssBorderSide.none();
-			CssBorderSide bottomSide = initialBorders.getBottom();
+			CssBorderSide rightSide = (lastCol == currentRow.size() - 1) ? initialBorders.getRight() : CssBorderSide.none();
+			CssBorderSide bottomSide = grid.getRow(lastRow).getBorders().getBottom();
 			CssBorderSide leftSide = (colIndex == 0) ? initialBorders.getLeft() : CssBorderSide.none();
 			newBorders = new CellBorders(topSide, rightSide, bottomSide, leftSide);
 		} else {
@@ -415,15 +456,16 @@
 	/**
 	 * Edges from the current row's group: top unless the previous row shares the group, bottom
 	 * unless the next one does, so in a three-row group only the first row gets the top edge and
-	 * only the third the bottom.
-	 */
-	private CellBorders columnBorderEdges(int colIndex, int rowIndex) {
+	 * only the third the bottom. For a row span the bottom is judged at the last row it covers.
+	 */
+	private CellBorders columnBorderEdges(int colIndex, int lastCol, int rowIndex, int lastRow) {
 		CellBorders newBorders = null;
 		if ((currentRow != null) && (currentRow.getGroup() != null)) {
+			GridRow endRow = grid.getRow(lastRow);
 			CellBorders initialBorders = currentRow.getGroup().getBorders();
 			CssBorderSide topSide = ((rowIndex != 0) && (grid.getRow(rowIndex - 1).getGroup() == currentRow.getGroup())) ? CssBorderSide.none() : initialBorders.getTop();
-			CssBorderSide rightSide = (colIndex == currentRow.size() - 1) ? initialBorders.getRight() : CssBorderSide.none();
-			CssBorderSide bottomSide = ((rowIndex != grid.getRowCount() - 1) && (grid.getRow(rowIndex + 1).getGroup() == currentRow.getGroup())) ? CssBorderSide.none() : initialBorders.getBottom();
+			CssBorderSide rightSide = (lastCol == currentRow.size() - 1) ? initialBorders.getRight() : CssBorderSide.none();
+			CssBorderSide bottomSide = ((lastRow != grid.getRowCount() - 1) && (grid.getRow(lastRow + 1).getGroup() == endRow.getGroup())) ? CssBorderSide.none() : endRow.getGroup().getBorders().getBottom();
 			CssBorderSide leftSide = (colIndex == 0) ? initialBorders.getLeft() : CssBorderSide.none();
 			newBorders = new CellBorders(topSide, rightSide, bottomSide, leftSide);
 		} else {
